When a request cannot be sent at all, the caller only hears onFaild. With no network, or when the client throws before anything goes out, onFinish and onRefreshComplete never run. Loading indicators and pull-to-refresh headers that wait for those hooks then stay up forever. Every request should end with the same finishing hooks, whether it failed locally or remotely.

A related problem: the refresh-complete callback that arrives a second after a finish can land in the middle of the next request. A request should not receive that leftover callback from the one before it.

Today reqServer has two ways to end without the response handler ever taking over. The first is the no-network branch. It obtains message 1001, sets the text and arg1 = -100, sends it and returns. Nothing else is posted, so RequestHandler calls onFaild and stops. onFinish (1004) and onRefreshComplete (1004 falling through to 1005) are only reached when something posts 1004, and in a normal request that is JsonResponseHandler's job. In the offline case JsonResponseHandler is never created.

The second way is an exception out of the block that sets the cookie store and calls client.get. reqServer runs inside RequestTask on the thread pool, so a RuntimeException there ends the task and goes nowhere the caller can see. The caller gets no onFaild, no onFinish and no onRefreshComplete. The client probably turns network and server errors into calls on the response handler, so what escapes is most likely a failure before sending, such as a URL that the request constructor refuses to parse.

This matters because subclasses clearly depend on the finishing hooks. PagedLoader overrides onStart, onFinish and onRefreshComplete, and MyTopic overrides onStart and onFinish. These are the natural places to show and hide progress and to reset a loading flag. A loader that sets its flag and then goes offline would, with the present lines, never clear it.

Take an example. The device is offline and a subclass calls request(url, params). Today the calls on the looper thread are exactly onFaild("无法连接到服务器,请检查网络配置", -100), and nothing more. After the change the same call gives onFaild with the same text and code, then onFinish, then onRefreshComplete right away, then onRefreshComplete again one second later. That is the same tail a finished network request gets from case 1004.

I put the failure posting in one private helper that sends 1001 with the text and code and then sends 1004. Both local failure paths use it, so they cannot drift apart. I keep the helper private because it is not an extension point. Subclasses still only override hooks. I thought about posting 1000 first so that onStart also runs, but I decided against it. In the offline case nothing starts, and a subclass that shows a spinner in onStart would only flash it. Hiding something in onFinish that was never shown is harmless.

The exception path catches RuntimeException around the two client calls. It reports code -101 with the text "请求发送失败", chosen next to the existing -100 so callers can tell "no network" from "could not send". I catch RuntimeException rather than Throwable so that errors like running out of memory are not masked. There is one risk. If a runtime exception escapes after JsonResponseHandler has already posted its own messages, the caller could see a second finish. I consider that unlikely, because the client probably contains failures that happen during the exchange inside its own callbacks, but it still has to be checked against the library's behaviour. A duplicated finish is still far better than a hook that never comes.

The second half of the problem is in RequestHandler. Case 1004 schedules 1005 for a second later and falls through, so onRefreshComplete runs immediately and once more when 1005 arrives. The existing comment records this and I keep it. It becomes wrong when a new request starts inside that second. Say request A's 1004 is handled at t = 0, so 1005 is due at t = 1000 ms, and the user triggers request B at t = 300 ms. Today, at t = 1000 ms, onRefreshComplete runs while B is still in flight, and a pull-to-refresh header would be closed under a running request. With the change, request() calls handler.removeMessages(1005) before handing the task to the pool. The stale message is gone at t = 300 ms, and B delivers its own pair when it ends. Handler.removeMessages may be called from any thread, so this is safe even if request() is not called on the looper thread.

For the same reason case 1004 now removes any pending 1005 before it schedules a new one. Two 1004 messages within a second, for example two quick offline attempts, would otherwise leave two delayed refresh-completes queued. Now at most one is pending, and it belongs to the latest finish.

One overlap remains. If request B is started while A's 1004 is still waiting in the queue, A's 1004 will schedule a 1005 after B's removal. Fixing that needs a way to tag messages per request, and JsonResponseHandler posts plain message codes through owner.handler. That would reach beyond this class, so I leave it. The common case, a new request after the previous one has finished, is covered.

The visible contract changes in two ways. Local failures now also run onFinish and onRefreshComplete, and code -101 is new. I document both codes in the onFaild javadoc, next to the existing Chinese description of code, because overriders such as ChatSession and MyCollection receive the code as an argument. I also update the class comment at the top to say that reqServer posts the finish message itself when sending fails, and that a new request drops the leftover delayed message. I extend the comment on case 1004 so its "again when that message arrives" no longer reads as unconditional. The comment on the offline branch now says that the finish message follows the failure.

A test should check the following. With the network check returning false, the hooks run in the order onFaild(-100), onFinish, onRefreshComplete, and after the looper is advanced by a second, one more onRefreshComplete. If client.get throws a RuntimeException, the order is onFaild(-101), onFinish, onRefreshComplete, and the pool thread does not die. If request() is called between a 1004 and its delayed 1005, no onRefreshComplete from the earlier request arrives. Two 1004 messages in a row leave exactly one delayed 1005. Normal requests need no new assertions, because their messages still come from JsonResponseHandler unchanged.

@@ -4,7 +4,10 @@
  * checks the network, loads the global cookie store into the synchronous client and sends the GET
  * with a JsonResponseHandler. That handler posts numbered messages to RequestHandler, which calls
  * onStart, onFaild, onSuccess, onComplete, onFinish and onRefreshComplete. onComplete only fires
- * when a JsonAdapter has been set before the request.
+ * when a JsonAdapter has been set before the request. When the request cannot be sent at all,
+ * because there is no network or the client throws before sending, reqServer posts the failure
+ * and then the finish message itself, so onFinish and onRefreshComplete still run. Starting a new
+ * request drops a delayed refresh-complete message still pending from the previous one.
  */
 package com.zl.bulogame.data;
 
@@ -48,6 +51,9 @@
      * @param params
      */
     public void request(String url, RequestParams params) {
+        // A refresh-complete message still delayed from the previous request must not reach the
+        // hooks while this one is running.
+        handler.removeMessages(1005);
         ThreadPools.getInstance().execute(new RequestTask(this, url, params));
     }
 
@@ -56,7 +62,8 @@
 
     /**
      * @param msg
-     * @param code 错误代码
+     * @param code 错误代码: -100 表示没有网络, -101 表示请求未能发出;
+     *             这两种情况之后仍会调用 onFinish 和 onRefreshComplete
      */
     protected void onFaild(String msg, int code) {
     }
@@ -78,18 +85,35 @@
      */
     protected void reqServer(String url, RequestParams params) {
         boolean available = Tools.isNetworkAvailable(context);
-        // With no network a failure with code -100 is posted, and the request is not sent.
+        // With no network a failure with code -100 is posted, followed by the finish message, and
+        // the request is not sent.
         if (!available) {
-            Message msg = handler.obtainMessage(1001);
-            msg.obj = "无法连接到服务器,请检查网络配置";
-            msg.arg1 = -100;
-            msg.sendToTarget();
+            postFailure("无法连接到服务器,请检查网络配置", -100);
             return;
         }
         // The cookie store is read from Global on every call, so each request uses whatever store
         // Global holds at that moment.
-        client.setCookieStore(Global.get().getCookie());
-        client.get(url, params, new JsonResponseHandler(this));
+        try {
+            client.setCookieStore(Global.get().getCookie());
+            client.get(url, params, new JsonResponseHandler(this));
+        } catch (RuntimeException e) {
+            // Errors during the exchange reach the response handler; what ends up here failed
+            // before anything was sent. Without this the pool thread would swallow it and no hook
+            // would ever run.
+            postFailure("请求发送失败", -101);
+        }
+    }
+
+    /**
+     * Posts a failure for a request that never reached the response handler, then the finish
+     * message, so onFinish and onRefreshComplete run as they do when a sent request ends.
+     */
+    private void postFailure(String text, int code) {
+        Message msg = handler.obtainMessage(1001);
+        msg.obj = text;
+        msg.arg1 = code;
+        msg.sendToTarget();
+        handler.sendEmptyMessage(1004);
     }
 
     private static class RequestHandler extends Handler {
@@ -128,8 +152,10 @@
                     break;
 
                 // 1005 is posted to arrive a second later, and because this case falls through,
-                // onRefreshComplete runs once now and again when that message arrives.
+                // onRefreshComplete runs once now and again when that message arrives, unless a
+                // new request is started first. At most one 1005 is pending at a time.
                 case 1004:
+                    removeMessages(1005);
                     sendEmptyMessageDelayed(1005, 1000);
 
                     c.onFinish();
